The service cards cannot be trusted once a holder is reused. The header label and colour are only decided for the first six positions, so a later card keeps whatever the recycled card showed, possibly the wrong test type. The English name line also stays hidden on a card that was bound in English and is bound again after switching language.

Make every bind fully determine the header and the names. The first six cards keep their present labels and colours, and later cards show no header label. It should also be easy to give further positions a header.

The header of a card is decided by an if/else chain in onBindViewHolder that compares position with 0 through 5. Positions 0 to 3 get R.string.genetic_test in four different colours, and positions 4 and 5 get R.string.liquid_biopsy in two more. The chain has no final else, so from position 6 on neither the text nor the colour of lb_service is touched. Since getItemCount returns mList.size, nothing in the adapter limits the list to six items.

That gap matters because RecyclerView hands the same holder to different positions. A holder that is bound at position 6 may have been bound at position 0 just before, and lb_service still carries what that earlier bind wrote. The header then depends on scroll history. On these cards the label names a kind of medical test, so a leftover label is a wrong statement about the service and not just a cosmetic flaw.

The names have the same weakness in a different form. When the saved language is "en", the code writes the English name into tv_service_nameVN and sets tv_service_nameEN to View.GONE. The other branch sets both texts but never touches visibility. A holder that has been through the English branch once therefore keeps its second line hidden, even though that line receives text again.

The language is read on every bind, so the adapter already intends to follow a language change while it is alive. Whether that happens in practice depends on how long the screen and its adapter survive the switch, which still has to be checked. The binding code should be correct either way, because the comment on preferencesHelper promises that rows bound after a change use the new setting.

Both faults have one cause: some branches write only part of the state that other branches change. The rule I want is that each bind writes everything it is responsible for. I give the header and the names a private function each, bindHeader and bindNames, so that this rule can be checked by reading one short function at a time. onBindViewHolder then reads as header, image, names and click listener.

For the header I replace the chain with a list, headerStyles, whose entries pair a string resource with a colour resource and whose index is the row position. The six branches differ only in those two values, so a table says the same thing with less repetition. Giving a seventh position a header then means adding one entry. Simply adding a final else to the chain would repair the leftover label, but every new header would still need another copied branch.

The harder question is what a position without an entry should show. Cycling through the six entries would always fill the header, but it would put genetic_test on position 6 without knowing anything about that service. Repeating the last entry has the same problem with liquid_biopsy. The item fields this binding uses are bgThumbnail, nameEn and _nameVi, and none of them tells me the test type. Showing no label is the only answer that does not invent one.

I hide the label with View.INVISIBLE and not with View.GONE. An invisible view still takes part in layout, so the other views on the card should keep their places whether or not there is a header. The branch that finds a style must set View.VISIBLE again, otherwise I would repeat in the header the very mistake I am fixing in the names. If the layout file gives lb_service a default text, a fresh card from position 6 on may show that text today and will no longer do so. That is worth a look in the layout, but it is in line with the wanted result.

Take a holder that was last bound at position 0 and is now bound at position 6. Under the present lines no condition matches, so it still shows genetic_test in title_green_5BA83A. Under the new lines headerStyles.getOrNull(6) returns null and lb_service becomes invisible. If the same holder later goes to position 4, the lookup finds liquid_biopsy with title_blue_0C49B7, and the label is written, coloured and made visible. A fresh holder at position 4 ends up with the same text and colour as it does now.

For the names, take an item whose nameEn holds "Gene", a literal backslash and n, then "Panel". With the language set to "en", both the present and the new code put "Gene" and "Panel" on two lines in tv_service_nameVN and hide tv_service_nameEN. When that holder is bound again under another language, the present code writes the Vietnamese name and the English text but leaves the second line at GONE. The new code also sets it to VISIBLE, so both names appear. The replacement of the escaped sequence occurs three times today, so I move it into one small helper, withLineBreaks, with the same arguments.

Callers need no change. ServiceFragment holds a ServiceAdapterNew and registers an OnItemClickListener on it, and neither the constructor nor that interface is affected. The click listener still passes the bound position, and the image is still loaded from bgThumbnail of the item at that position. The style class and the table are private, so nothing outside the adapter can come to depend on them.

A test should reuse one holder on purpose, because fresh holders hide both faults. It should bind position 0 and then position 6 and expect an invisible label, then bind position 4 and expect a visible liquid_biopsy label in its own colour. It should also check all six label and colour pairs, since moving them into a table is where a slip is most likely. For the names, it should bind once with "en" and once with another language on the same holder, and expect the second line to go from GONE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows service items as cards whose header label and colour come only from the row position, with
- * a background image from each item's thumbnail and names chosen by the saved language.
+ * a background image from each item's thumbnail and names chosen by the saved language. Positions
+ * that have no entry in headerStyles show no header label.
  * onCreateViewHolder inflates a card, and the ViewHolder looks up its views and sets their fonts
  * once. onBindViewHolder then fills that holder for a given position. Taps are passed on as the
  * bound position to the listener stored by setOnItemClickListener, so that setter has to be called
@@ -36,6 +37,18 @@
      * Read on every bind, so rows bound after a language change use the new setting.
      */
     private var preferencesHelper: PreferencesHelper = PreferencesHelper(activity)
+    /**
+     * Header label and colour by row position: the entry at index 0 belongs to position 0, and so
+     * on. Add an entry here to give a further position a header.
+     */
+    private val headerStyles: List<HeaderStyle> = listOf(
+        HeaderStyle(R.string.genetic_test, R.color.title_green_5BA83A),
+        HeaderStyle(R.string.genetic_test, R.color.title_orange_E6544F),
+        HeaderStyle(R.string.genetic_test, R.color.title_pink_C8516C),
+        HeaderStyle(R.string.genetic_test, R.color.title_blue_4E5983),
+        HeaderStyle(R.string.liquid_biopsy, R.color.title_blue_0C49B7),
+        HeaderStyle(R.string.liquid_biopsy, R.color.title_purple_4D3BC0)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.service_item_new, parent, false)
@@ -43,45 +56,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The label ignores the item's data: positions 0–3 get genetic_test in four different
-        // colours, and 4–5 get liquid_biopsy in two more. For example, position 4 shows
-        // liquid_biopsy in title_blue_0C49B7. This chain sets nothing for positions from 6 on.
-        if (position == 0) {
-            holder.lb_service.text = mActivity.getString(R.string.genetic_test)
-            holder.lb_service.setTextColor(mActivity.resources.getColor(R.color.title_green_5BA83A))
-        } else if (position == 1) {
-            holder.lb_service.text = mActivity.getString(R.string.genetic_test)
-            holder.lb_service.setTextColor(mActivity.resources.getColor(R.color.title_orange_E6544F))
-        } else if (position == 2) {
-            holder.lb_service.text = mActivity.getString(R.string.genetic_test)
-            holder.lb_service.setTextColor(mActivity.resources.getColor(R.color.title_pink_C8516C))
-        } else if (position == 3) {
-            holder.lb_service.text = mActivity.getString(R.string.genetic_test)
-            holder.lb_service.setTextColor(mActivity.resources.getColor(R.color.title_blue_4E5983))
-        } else if (position == 4) {
-            holder.lb_service.text = mActivity.getString(R.string.liquid_biopsy)
-            holder.lb_service.setTextColor(mActivity.resources.getColor(R.color.title_blue_0C49B7))
-        } else if (position == 5) {
-            holder.lb_service.text = mActivity.getString(R.string.liquid_biopsy)
-            holder.lb_service.setTextColor(mActivity.resources.getColor(R.color.title_purple_4D3BC0))
-        }
+        bindHeader(holder, position)
 
         // The index is always below mList.size because RecyclerView only binds positions under
         // getItemCount.
         ImageUtils.loadImage(holder.serrvice_img, mList[position].bgThumbnail)
-        // Names carry escaped "\n" sequences that are turned into real line breaks
-        if (preferencesHelper.getLanguage.equals("en", ignoreCase = true)) {
-            holder.tv_service_nameVN.text = mList[position].nameEn.replace("\\n", "\n")
-            holder.tv_service_nameEN.visibility = View.GONE
-        } else {
-            holder.tv_service_nameVN.text = mList[position]._nameVi.replace("\\n", "\n")
-            holder.tv_service_nameEN.text = mList[position].nameEn.replace("\\n", "\n")
-        }
+        bindNames(holder, mList[position])
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound, and that value is what the listener
             // receives.
             clickListener.onItemClick(position)
         }
+    }
+
+    /**
+     * Sets the header from the row position alone. The label is hidden where no style exists, so a
+     * recycled holder never shows the label of the row it was bound to before.
+     */
+    private fun bindHeader(holder: ViewHolder, position: Int) {
+        val style = headerStyles.getOrNull(position)
+        if (style == null) {
+            // INVISIBLE rather than GONE, so the label keeps its space on the card
+            holder.lb_service.visibility = View.INVISIBLE
+            return
+        }
+        holder.lb_service.text = mActivity.getString(style.labelRes)
+        holder.lb_service.setTextColor(mActivity.resources.getColor(style.colorRes))
+        holder.lb_service.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the English name when the saved language is English, otherwise the Vietnamese name
+     * with the English one as second line. Both branches set the visibility of that second line,
+     * because a recycled holder may come from a bind in the other language.
+     */
+    private fun bindNames(holder: ViewHolder, item: ServicesModel.Data.Item) {
+        val nameEn = withLineBreaks(item.nameEn)
+        if (preferencesHelper.getLanguage.equals("en", ignoreCase = true)) {
+            holder.tv_service_nameVN.text = nameEn
+            holder.tv_service_nameEN.visibility = View.GONE
+        } else {
+            holder.tv_service_nameVN.text = withLineBreaks(item._nameVi)
+            holder.tv_service_nameEN.text = nameEn
+            holder.tv_service_nameEN.visibility = View.VISIBLE
+        }
+    }
+
+    // Names carry escaped "\n" sequences that are turned into real line breaks
+    private fun withLineBreaks(name: String): String {
+        return name.replace("\\n", "\n")
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +139,11 @@
         }
     }
 
+    /**
+     * String and colour resource ids for the header of one row.
+     */
+    private class HeaderStyle(val labelRes: Int, val colorRes: Int)
+
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
     }
